Every energy amount in the conversion list looks equally available and can be tapped, even when it is more than the user holds. Let the screen supply the user's current energy so that amounts beyond it look unavailable and ignore taps. Screens that supply nothing must behave as they do now.

Each row installs a click listener that passes its position to `mItemClickListener`, and nothing there compares `energy` with what the user actually has. The adapter keeps a rate and a list but no balance, so it has no basis for telling a reachable amount from one that is out of reach. A screen that wants to refuse the tap probably has to map the position back to an amount and reject it afterwards, when the row has already looked like a valid choice.

I want the adapter to hold the balance and decide at bind time. Adding a parameter to `setData` would break existing calls, and the balance probably changes on its own after a conversion while the amounts stay the same. A separate `setBalance` fits better. Filtering out the expensive rows is another option, but it would shift positions, and position is the only thing the listener receives to identify a row. Dimming and disabling `diamond_layout` keeps positions intact, and a disabled view does not fire its click listener on touch.

The balance starts at `Long.MAX_VALUE`, so without a call every amount passes `energy <= mBalance` and stays tappable. Take amounts 100 and 500 with a user holding 300: today both rows forward their taps. With a balance of 300, the 100 row stays enabled at full alpha, while the 500 row drops to 0.4 alpha and ignores touches. An amount of exactly 300 remains available, since spending everything is legitimate.

Holders are recycled, so enabled state and alpha have to be set in both directions on each bind; otherwise a dimmed holder could carry its look over to an affordable amount. `setBalance` also has to refresh the rows, because the balance may arrive after the list. The class comment says row taps are forwarded, which needs the exception spelled out. Tests should pin down the default, amounts below, equal to and above the balance, and a balance raised after rows are bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of energy amounts, each beside the number of diamonds it converts to at the rate
- * passed to setData, and forwards row taps to the listener given at construction. setData must run
+ * passed to setData, and forwards row taps to the listener given at construction. Rows that cost
+ * more than the balance passed to setBalance are dimmed and forward no taps. setData must run
  * before rows are bound so that the rate is set.
  */
 package com.prilelor.livevoice.ui.adapter;
@@ -27,9 +28,18 @@
      * once there are rows to bind.
      */
     private int mRate;
+    /** Energy the user holds. Until setBalance is called, every amount counts as affordable. */
+    private long mBalance = Long.MAX_VALUE;
 
     public AdapterEnergy(AdapterView.OnItemClickListener onItemClickListener) {
         mItemClickListener = onItemClickListener;
+    }
+
+    /** Sets the energy the user holds and refreshes which rows can be tapped. */
+    public void setBalance(long balance) {
+        mBalance = balance;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +74,12 @@
             // Only the position reaches the listener; parent, view and id are passed as null, null
             // and 0, so the listener has only the position to identify the row.
             holder.diamond_layout.setOnClickListener(v -> mItemClickListener.onItemClick(null, null, position, 0));
+
+            // Holders are recycled, so both states are set on every bind. A disabled view ignores
+            // taps even though its listener is set.
+            boolean affordable = energy <= mBalance;
+            holder.diamond_layout.setEnabled(affordable);
+            holder.diamond_layout.setAlpha(affordable ? 1f : 0.4f);
         }
     }
 
